The card binding hands the back button to the base binding as the card's label text view, while the sheet title view found by the same lookup is ignored. Anything that sets or reads the label ends up on the back control instead of the title. The label should be the sheet title.

The private constructor takes the six slots returned by mapBindings and passes four of them to the base card binding: slot 0 as the root RelativeLayout, slot 5 cast to AppCompatTextView as the label, slot 4 as the MaterialCardView and slot 1 as the divider. The id map puts backButton at 5 and sheetTitle at 3. So labelView is whatever view carries the backButton id. The title view is looked up and stored in slot 3 but never used. By their names, the label of a card sheet is its title and not its back control. Text meant for the label therefore goes onto the back button, and the title never changes. If the back button is not an AppCompatTextView in the layout, the cast probably fails outright when the binding is built.

The smallest correct fix is to take the label from slot 3 instead of slot 5. I do not change the id map. Renumbering backButton and sheetTitle would give the same result, but it would move indices that the Javadoc on the private constructor describes, and it would hide the real mistake, which is the choice of slot. backButton stays in the map. mapBindings still finds it, and dropping it would change what the lookup stores for no gain. The Javadoc above the constructor names slot 5 as the label, so it has to be rewritten to match.

Take a layout whose sheetTitle shows "Route" next to a back button. Today labelView refers to the back button, so a caller that sets the label text relabels the button and leaves "Route" untouched. With slot 3, labelView is the title view, and the same call replaces "Route". The root, card and divider still come from slots 0, 4 and 1 exactly as before. The tag handling, the dirty flag and requestRebind after the super call do not change.

I still have to check that sheetTitle really is an AppCompatTextView in the card layout. That is probably so, since it is a title, but the cast depends on it. A test should inflate the layout, build the binding the way the mapper does with new CardItemBinding2(view), and assert that labelView is the view with id sheetTitle and not the one with id backButton.

@@ -40,13 +40,14 @@
     }
 
     /**
-     * Slot 5, the view with id backButton, becomes labelView; slot 4 (actionCard) becomes the
-     * card, slot 1 the divider and slot 0 the root.
+     * Slot 3, the view with id sheetTitle, becomes labelView; slot 4 (actionCard) becomes the
+     * card, slot 1 the divider and slot 0 the root. Slot 5 (backButton) stays mapped but goes to
+     * no field, since the back control is not the card's label.
      */
     private CardItemBinding2(View view, Object[] params) {
         super(
                 view,
-                (RelativeLayout) params[0], (AppCompatTextView) params[5],
+                (RelativeLayout) params[0], (AppCompatTextView) params[3],
                 (MaterialCardView) params[4], (View) params[1]
         );
 
